The order-screen tab strip works, but its logic is harder to follow than it needs to be. The tab width formula appears three times, once inside a single long translation expression. Each recolor parses both title colours again for every title. Three of the four constructors repeat the same setup. Each title gets its own click listener that captures an index. The page listener also carries an empty callback. I want the class tidied so each piece of logic lives in one place. The sizing, sliding, colouring and click behaviour must stay exactly as they are now.

Right now the view inflates its layout and binds `titles` and `indicator` in `init`. It then gives every title its own anonymous click listener, which captures the loop index and moves the pager there. `setViewPager` stores the pager and sets the indicator width to one tab. It then adds an anonymous `ViewPager.OnPageChangeListener` that moves the indicator during scrolling and recolours the titles on selection. The behaviour is fine. The trouble is how the code is laid out.

The tab width is computed as `TDevice.getScreenWidth() / titles.getChildCount()` in three places. One is the width assignment. The other two sit inside a single `setTranslationX` call that is very long and hard to check by eye. It multiplies the tab width by the scroll position and adds half the gap between the tab width and the indicator's layout width. Reading that line means spotting that both halves use the same quotient. If the way the width is split ever changes, three copies have to be kept in step.

I want one private method that returns the tab width as a float, and one that places the indicator for a fractional page position. I have to be careful about numeric types here. I don't know for certain what `getScreenWidth` returns. The existing line passes its result to `setTranslationX`, which takes a float, so the return type is probably an integer type or a float, and not a double. If it is an integer, the division truncates today before the float multiplication. Writing the helper as a cast to float of the whole quotient keeps that truncation and only widens the result, so the arithmetic stays identical for either type. The width assignment becomes `(int) getTabWidth()`. That is the same truncation as before, because a whole number survives the round trip through float at screen sizes.

The placement helper takes `position + positionOffset`, which is already a float in the current call. It computes the tab width times that value, plus the tab width minus the layout width, halved with `2.0F`. Take a 1080-pixel screen with three titles, position 1 and offset 0.5. Today that gives 360 × 1.5 + (360 − 360) / 2.0 = 540, and the helper gives 540 as well. The centring term looks dead, because the indicator has just been sized to one tab. I still keep it. If the width comes back fractional, say 1080 split seven ways, the layout width is truncated to 154 while the tab width stays around 154.29. The term then contributes a small fraction of a pixel. Dropping it would be a behaviour change dressed up as a cleanup.

The colours are parsed from "#202020" and "#909090" inside the loop on every selection, once per title. I'll make them two static final ints, initialised once with the same `Color.parseColor` calls. The loop body then becomes a single `setTextColor` with a conditional. The cast of every child to `TextView` stays. The class comment and the method comment both say every title is assumed to be a `TextView`, and that is still true. The resulting colours are the same values, so nothing visible changes.

The constructors are the next duplication. The one-, two- and three-argument versions each call their own super constructor and then `init`. `FrameLayout` chains its own constructors with null attributes and a zero default style. So I can make the one-argument form delegate to `this(context, null)`, and the two-argument form to `this(context, attrs, 0)`. Only the three-argument constructor then calls super and `init`. The four-argument constructor has to stay as it is, because it passes `defStyleRes` through and is limited to newer platform levels by its annotation.

For the clicks, each title today gets a fresh anonymous listener holding its own `final int index`. A single listener can serve all of them by asking `titles.indexOfChild(v)` for the clicked view's position. The Javadoc on `init` already says that a title's position in the row is the page it opens, so it stays accurate. The null check on `viewPager` stays, so clicks before `setViewPager` are still ignored, as the class comment promises. One edge differs. If a title were removed from the row after inflation, `indexOfChild` would return -1 and the pager would go to its first page, where the captured index would have kept the old number. This class never changes the row after `init`, so I accept that.

The page listener implements the full interface only to leave `onPageScrollStateChanged` empty. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op bodies. Extending it lets the listener override only `onPageScrolled` and `onPageSelected`. It is still passed to `addOnPageChangeListener`, so registration is the same. Each call to `setViewPager` still adds a new listener, just as it does now.

The comments need updating where they describe the old expression. The comment above the width assignment uses 1080 / 3 = 360 and the later translation of 360 × (position + offset). That stays true, because the helper computes exactly that. The comment inside `onPageScrolled` talks about the centring offset using the indicator width set above. Since the call now just forwards the position, I'll move that explanation onto the placement helper and keep a short note at the call site. The comment about the initial page keeping the layout's colours still applies unchanged to `onPageSelected`.

Nothing outside the class should notice. `MyOrderActivity` only constructs the view from XML and calls `tab.setViewPager(pager)`. All four constructor signatures and `setViewPager` keep their shapes. The ButterKnife binding class binds the same two fields, `titles` and `indicator`, which stay package-private with the same annotations. I'm not changing any resource id, layout name or colour string.

A test worth having would inflate the view with three titles and attach a pager. It should check that the indicator's layout width equals a third of the screen width. After a scroll callback at position 1 with offset 0.5, the translation should be one and a half tabs. Clicking the third title should select page 2. Selecting a page should give that title #202020 and the others #909090. A variant with a title count that does not divide the width evenly would show that the small centring term is still applied.

The result is a class where each idea is stated once: two colour constants, one tab width and one placement routine. The constructors chain, one shared click listener serves every title, and the page listener carries only the callbacks it uses. Every value it produces stays the same as today.

@@ -25,6 +25,9 @@
 import com.t20000.lvji.util.TDevice;
 
 public class MyOrderPagerTabView extends FrameLayout{
+    private static final int COLOR_SELECTED = Color.parseColor("#202020");
+    private static final int COLOR_NORMAL = Color.parseColor("#909090");
+
     private ViewPager viewPager;
 
     @BindView(R.id.titles)
@@ -34,13 +37,11 @@
     ImageView indicator;
 
     public MyOrderPagerTabView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MyOrderPagerTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MyOrderPagerTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,14 +61,14 @@
     private void init(Context context) {
         View view = View.inflate(context, R.layout.view_myorder_pager_tab, this);
         ButterKnife.bind(this, view);
+        OnClickListener titleClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) viewPager.setCurrentItem(titles.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < titles.getChildCount(); i++) {
-            final int index = i;
-            titles.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) viewPager.setCurrentItem(index);
-                }
-            });
+            titles.getChildAt(i).setOnClickListener(titleClickListener);
         }
     }
 
@@ -78,28 +79,39 @@
     private void setCurIndex(int index) {
         for (int i = 0; i < titles.getChildCount(); i++) {
             TextView textView = (TextView) titles.getChildAt(i);
-            if (i == index) {
-                textView.setTextColor(Color.parseColor("#202020"));
-            } else {
-                textView.setTextColor(Color.parseColor("#909090"));
-            }
+            textView.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Width of one tab: the screen width shared evenly among the titles.
+     */
+    private float getTabWidth() {
+        return (float) (TDevice.getScreenWidth() / titles.getChildCount());
+    }
+
+    /**
+     * Moves the indicator to a fractional page position. The centring offset uses the indicator's
+     * layout width, so an indicator one tab wide lines up with the tab.
+     */
+    private void updateIndicator(float position) {
+        float tabWidth = getTabWidth();
+        indicator.setTranslationX(tabWidth * position + (tabWidth - indicator.getLayoutParams().width) / 2.0F);
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // One tab width, for example 1080 / 3 = 360 pixels for three titles, so the later
         // translation works out to 360 * (position + offset).
-        indicator.getLayoutParams().width = (int) (TDevice.getScreenWidth() / titles.getChildCount());
+        indicator.getLayoutParams().width = (int) getTabWidth();
         // The layout params were changed in place, so a new layout pass is requested for the width
         // to take effect.
         indicator.requestLayout();
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The centring offset uses the indicator width set above, so an indicator one tab
-                // wide lines up with the tab.
-                indicator.setTranslationX(TDevice.getScreenWidth() / titles.getChildCount() * (position + positionOffset) + ((TDevice.getScreenWidth() / titles.getChildCount() - indicator.getLayoutParams().width) / 2.0F));
+                // Slides with the scroll progress, using the indicator width set above.
+                updateIndicator(position + positionOffset);
             }
 
             // Only a selection recolors titles, so the initial page keeps the layout's colors.
@@ -107,11 +119,6 @@
             public void onPageSelected(int position) {
                 setCurIndex(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 }
